A question the user has just submitted starts out locally with no user, creation time, update time, view count or status. When the server's saved record comes back, only its id can be carried over, because those other values have no setters. The user and both timestamps cannot even be read.

Let a question already held in the app take over the server-decided values from a returned record, leaving its texts, book, article, invited users and answer count alone. A record without an id, for a different question, or older must change nothing, and the caller must be able to tell. Make the user and both times readable.

The header comment states the limitation openly: userId, viewCount, createTime, updateTime and status have no setters, so they come only from JSON or the Parcel. That is fine for a question that arrives complete, but not for one that begins life in the app. Such a question is built empty, given its texts and submitted, and the values the server decides reach the app later, in a second object.

At that point the only thing the held question can accept is the id, through setQuestionId. The adapter that keeps stored questions does exactly this: it matches a stored question to a returned one by book and question text, then copies the id across. Everything else the server said about the question is left behind on the other object. There is also no way to read the user or either timestamp, so a caller could not inspect them even on a complete record.

Take a locally written question with id 0, and a saved record with id 42, user 7, creation and update time 1000, and status 1. Today, after setQuestionId(42), the held question has its id, but user, both times and status are all still 0. With the new method the same pair gives id 42, user 7, both times 1000 and status 1, and the call returns true. The texts the user typed are not touched.

I could add five plain setters instead. That would let any caller put arbitrary values into fields that only the server should decide, and each caller would have to remember the full set and invent its own rule for stale data. Replacing the held object with the returned one is the other obvious route, but other code may hold a reference to the stored question, and its texts and answer count may be ahead of the record. One method that takes the whole saved Question keeps the rule in the class that owns the fields.

The split between what is taken and what is kept follows the setters. Book, article, texts, invited users and answer count can already be set by callers, so they stay under the callers' control. The answer count matters most here: the question list callback raises it by one locally, and a record fetched slightly earlier would undo that. The id is the one value with a setter that is also taken, because joining the local question to its saved record is the whole point.

Three situations make the method refuse, returning false before anything is assigned. A null record or one with id 0 has nothing to link to. A held question that already has an id other than the record's is a different question, and mixing the two would be worse than doing nothing. A record whose updateTime is lower than the held one is older. Because all the checks come first, a refusal never leaves a half-updated question.

The time check is strict, so equal times are accepted. That is needed for a first save whose reply carries no times, where 0 meets 0, and also for refreshing the view count of a question that has not been changed. With a held updateTime of 2000 and 15 views, a record at 1000 is refused and all values stay. A record for the same question at 2000 with 12 views is accepted, its status is taken, and the view count remains 15, since the larger number wins. I assume views only ever grow, which is probably right for a counter of this sort.

Zero needs care, because a key missing from the reply is read as 0. For the user and the creation time, 0 is not a meaningful value, so it does not replace one already known. For status I cannot draw that line: 0 may well be a real status, so it is taken as it stands. A reply that omits the status would therefore reset it to 0; whether the server ever sends such a reply still has to be checked.

The rest is small. Getters for the user and the two times let callers see what was taken over. The header comment has to change, since its claim that these values come only from JSON or the Parcel stops being true. A short remark on setQuestionId says it sets the id alone and points to the fuller method. That setter behaves as before, so the adapter keeps working until someone moves it over. No field is added, so the JSON and Parcel forms stay as they are.

Tests should pin down the first save, each of the three refusals with every field compared before and after, the equal-time case with a lower view count, and a record with user 0 against a known user. One more should set an answer count and a question text on the held object, pass a record with different ones, and confirm that the held values survive.

@@ -3,7 +3,7 @@
  * the question text, answer and view counts, invited user uuids, two timestamps and a status. It
  * is filled from JSON or a Parcel and written back to JSON or a Parcel with the same twelve
  * fields. userId, viewCount, createTime, updateTime and status have no setters, so they come only
- * from JSON or the Parcel.
+ * from JSON, the Parcel or, through takeServerFields, from another record of the same question.
  */
 package com.netease.snailread.entity;
 
@@ -49,6 +49,38 @@
             this.updateTime = question.optLong("updateTime");
             this.status = question.optInt("status");
         }
+    }
+
+    /**
+     * Takes over what the server decides about a question from the record it sent back: the id,
+     * the user, the view count, both timestamps and the status. All other fields stay as they are.
+     * Returns false and changes nothing when saved is null or has no id, when it is a different
+     * question, or when its updateTime is older than the one held here.
+     */
+    public boolean takeServerFields(Question saved) {
+        if (saved == null || saved.questionId == 0) {
+            return false;
+        }
+        // An id of 0 here means this question has not been linked to a saved one yet.
+        if (questionId != 0 && questionId != saved.questionId) {
+            return false;
+        }
+        if (saved.updateTime < updateTime) {
+            return false;
+        }
+        questionId = saved.questionId;
+        updateTime = saved.updateTime;
+        status = saved.status;
+        // A key missing from the JSON is read as 0, which must not wipe a known value.
+        if (saved.userId != 0) {
+            userId = saved.userId;
+        }
+        if (saved.createTime != 0) {
+            createTime = saved.createTime;
+        }
+        // Views only grow, so the larger count is the newer one.
+        viewCount = Math.max(viewCount, saved.viewCount);
+        return true;
     }
 
     /**
@@ -78,6 +110,9 @@
         return json;
     }
 
+    /**
+     * Sets the id alone; takeServerFields also takes the other values of a saved record.
+     */
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
@@ -86,6 +121,11 @@
         return this.questionId;
     }
 
+    /** The user who asked the question, or 0 while that is not known. */
+    public long getUserId() {
+        return userId;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -135,6 +175,16 @@
 
     public int getViewCount() {
         return viewCount;
+    }
+
+    /** The creation time as the server sent it, or 0 while that is not known. */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /** The time of the last update as the server sent it, or 0 while that is not known. */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public int getStatus() {
